When a user refreshes the sales detail list while a further page is still loading, both replies reach the target. If the further page arrives last, it is reported as one to append, so old records land under the freshly loaded first page, or another user's records if the user id changed.

Asking for page 1 should make earlier unfinished requests of the same kind irrelevant: no data or message from them, and no loading indicator left hanging. The two kinds of request must not disturb each other, and requests for later pages keep working as today. Both kinds should follow one shared flow instead of two copies.

Each request method starts its own chain and forgets about it. getSalesDetail2 shows the whole of it: build the body, call mModel, show loading, and on a successful bean set what to 0 when page is 1 and to 1 otherwise, then hand the message to the target. By its own comment, getSalesDetail has the same flow and message codes. Nothing in that chain relates one call to another, so two overlapping calls both deliver, in whatever order the replies come back.

That matters because what carries an instruction. The header says the target can replace its list on 0 and append on 1. An append is only meaningful against the list that was on screen when the page was requested. Once a first page has been asked for, that list is about to be thrown away, and any further page still in flight belongs to something that no longer exists.

Take a concrete run. The target asks for page 3, and before the reply arrives it asks for page 1. If page 1 answers first, the present lines deliver what 0 with the first page in obj, then what 1 with page 3 in obj. A target following the codes now shows page 1 followed directly by page 3. If the second call carried a different userId, the tail even belongs to the previous user. With the new lines, the page 1 call drops the page 3 request before starting its own, and the target receives only what 0.

The rule I want is therefore narrow: a request for page 1 supersedes everything still pending for the same list. A request for any other page supersedes nothing. I considered refusing or cancelling on every overlap, but a target that asks for page 2 and then page 3 probably expects both, and silently losing page 2 would leave a hole in its list.

The other order, page 2 requested while page 1 is pending, stays as it is. Both requests run and both replies are delivered as they arrive. Fixing that would mean queueing or holding back replies, which is a different feature with its own questions about failures, so I leave it out.

The obvious tool looks like the disposable already passed to addDispose, but it sits in the wrong place. That doOnSubscribe is above observeOn and doFinally, so disposing what it receives silences the upstream only. The doFinally below it would not run, which leaves hideLoading uncalled, and a reply already queued by observeOn could still get through. For destroying a presenter that is evidently accepted; for a refresh on a living screen it is not.

So I take the disposable from below doFinally, with a second doOnSubscribe placed after it. Disposing there goes through doFinally, which first disposes observeOn and everything above it, so that a queued reply is discarded as well, and then runs hideLoading. The first doOnSubscribe keeps registering its own disposable exactly as before, so I am not introducing a new hideLoading call when the presenter goes away.

An alternative is a request counter compared inside onNext. It would stop the stale data, but the stale chain would still run to its end and call hideLoading at some arbitrary moment, possibly while the refresh is still loading. It would also need a matching check on the showMessage branch and for errors handed to mErrorHandler. Cancelling deals with all of these at once, and frees the connection too.

The order of the loading calls works out. The clearing happens synchronously when page 1 is requested, so hideLoading for the dropped request runs first. showLoading for the new request follows, because it is scheduled on the main thread by the later subscribeOn. The clearing runs on the caller's thread, so these methods should be called from the main thread, which is probably already the case for a view's target. One thing to check in targets is whether any of them ends a pull-to-refresh animation in hideLoading, since it would now end a little sooner when a page was pending.

The pending requests need a container per method rather than one for the presenter. A screen may well use getSalesDetail and getSalesDetail2 side by side. If it calls both with page 1, the present lines deliver two messages with what 0; with a single shared container the second call would cancel the first and one list would never fill. With two containers both messages still arrive. A CompositeDisposable suits this because clear disposes its contents and leaves it usable for the next round, whereas dispose would make it reject everything afterwards.

Requests that have already finished stay in the container until the next page 1 call. That is harmless: doFinally runs its action once, so clearing a finished request does not call hideLoading again. The number of entries is bounded by how many pages are loaded between two refreshes, and I do not think removing each one on completion is worth more code.

Writing this rule twice would be asking for the copies to drift, and the position of the second doOnSubscribe is just the sort of detail that gets lost in a copy. The chains differ only in the repository call, so I turn the existing body into two private helpers, one that builds the request parameters and one that runs the chain. The public methods pass in their Observable and their container. Obtaining the Observable before clearing is fine, since nothing is subscribed until the helper does so. The signatures, the three JSON keys with their string values, the retry settings and the message codes stay the same. The comments that describe the parameters and the doFinally outcome have to move or grow accordingly.

One consequence deserves to be stated openly. If a refresh cancels page 3 and then fails itself, page 3 is gone, whereas today it would still have been appended. I think that is right: the user asked to start over, and a target that went back to page 1 will request the further pages again. Delaying the cancellation until the refresh succeeds would bring back the race for the replies that arrive in between.

Tests should use a repository whose replies are controlled by subjects, with the schedulers replaced by immediate or test ones. The main case requests page 3, then page 1, answers 1 and then 3, and expects a single message with what 0 and no pending loading indicator. A second case answers page 3 before page 1 and expects the same. Further cases should pin that page 2 followed by page 3 delivers both with what 1, that page 1 on both methods delivers twice, and that a dropped request yields neither a server message nor an error report while its hideLoading is called exactly once.

@@ -4,6 +4,8 @@
  * the repository on the IO scheduler. They show loading while subscribed and hide it at the end.
  * On success they set what to 0 for page 1 or 1 for later pages, so the target can replace or
  * append its list. A non-success reply only shows the server message.
+ * A request for page 1 drops the unfinished requests of the same method, so a late further page is
+ * never appended to a list that has been reloaded since.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -11,7 +13,9 @@
 import com.bf.shanmi.mvp.model.entity.SalesDetailBean;
 import com.bf.shanmi.mvp.model.entity.SalesDetailRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,16 +44,30 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Requests started by getSalesDetail and getSalesDetail2 since their last page 1. They are kept
+     * apart so that reloading one list never cancels the loading of the other.
+     */
+    private final CompositeDisposable mDetailRequests = new CompositeDisposable();
+    private final CompositeDisposable mDetail2Requests = new CompositeDisposable();
+
     public SalesDetailPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(SalesDetailRepository.class));
         this.mErrorHandler = component.rxErrorHandler();
     }
 
     /**
-     * page is also captured by the subscriber to choose msg.what; all three values go out as JSON
-     * strings, so page 2 becomes "2" in the body.
+     * Page 1 starts the list over: earlier calls of this method that are still loading deliver
+     * nothing to their target any more. Call it on the main thread.
      */
     public void getSalesDetail(final Message msg, String userId, final int page, int limit) {
+        requestPage(mModel.getSalesDetail(buildParams(userId, page, limit)), mDetailRequests, msg, page);
+    }
+
+    /**
+     * All three values go out as JSON strings, so page 2 becomes "2" in the body.
+     */
+    private RequestBody buildParams(String userId, int page, int limit) {
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("page", String.valueOf(page));
@@ -61,9 +79,21 @@
             e.printStackTrace();
         }
         //设置请求参数类型
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramsJson.toString());
+        return RequestBody.create(MediaType.parse("application/json"), paramsJson.toString());
+    }
 
-        mModel.getSalesDetail(body)
+    /**
+     * Runs one page request and passes the result to the target of msg. page is captured by the
+     * subscriber to choose msg.what; pending holds the requests that a new page 1 replaces.
+     */
+    private void requestPage(Observable<BaseBean<List<SalesDetailBean>>> request,
+                             CompositeDisposable pending, final Message msg, final int page) {
+        if (page == 1) {
+            // Their hideLoading runs right here, before the showLoading of the new request.
+            pending.clear();
+        }
+
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -76,10 +106,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after success, server error or failure alike, so the loading indicator
-                    // is cleared on every outcome.
+                    // Runs after success, server error or failure alike, and also when a new page 1
+                    // drops this request, so the loading indicator is cleared on every outcome.
                     msg.getTarget().hideLoading();
                 })
+                // Must stay below doFinally: only a disposable taken from here runs hideLoading
+                // when disposed and discards a reply already queued by observeOn.
+                .doOnSubscribe(pending::add)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<SalesDetailBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<SalesDetailBean>> bean) {
@@ -100,48 +133,12 @@
                 });
     }
 
+    /**
+     * Same flow and message codes as getSalesDetail, only the repository call differs, so a target
+     * cannot tell the two responses apart by what. Page 1 drops earlier calls of this method only.
+     */
     public void getSalesDetail2(final Message msg, String userId, final int page, int limit) {
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.put("page", String.valueOf(page));
-            paramsJson.put("limit", String.valueOf(limit));
-            paramsJson.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //设置请求参数类型
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramsJson.toString());
-
-        // Same flow and message codes as getSalesDetail, only the repository call differs, so a
-        // target cannot tell the two responses apart by what.
-        mModel.getSalesDetail2(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<SalesDetailBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<SalesDetailBean>> bean) {
-                        if (bean.isSuccess()) {
-                            if (page == 1) {
-                                msg.what = 0;
-                            } else {
-                                msg.what = 1;
-                            }
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-                });
+        requestPage(mModel.getSalesDetail2(buildParams(userId, page, limit)), mDetail2Requests, msg, page);
     }
 
     @Override
